React Native screens running in ReactInnerActivity cannot use anything that needs an answer from the system. A permission request from JavaScript is rejected because the host activity does not support it, and a screen that opens a picker or the camera for a result never hears back. Such screens should be able to request runtime permissions and receive the outcome, each answer reaching whoever asked for it, and they should receive the results of activities they start. Starting the activity, its initial props, back handling and the existing lifecycle forwarding must stay as they are.

ReactInnerActivity hosts React Native by hand: it owns a ReactInstanceManager and a root view instead of inheriting from React's own activity class. Everything that class normally relays therefore has to be relayed here. Today the activity relays pause, resume and destroy, and it implements DefaultHardwareBackBtnHandler. It neither overrides onActivityResult nor implements PermissionAwareActivity, so two kinds of system answers never reach JavaScript.

The permission gap fails at once. React Native's permissions module takes the current activity and requires it to be a PermissionAwareActivity. This class only declares DefaultHardwareBackBtnHandler, so a PermissionsAndroid.request for a permission that is not yet granted is rejected before Android shows any dialog. The activity result gap is quieter. A native module can start a picker through the current activity, but the result ends in this activity and the manager is never told, so the module's promise stays pending.

Activity results need little work. ReactInstanceManager has an onActivityResult method that takes the activity, the request code, the result code and the data, and it passes them to the listeners that native modules register. I override onActivityResult, call super first so that the base activity keeps its own handling, and then forward to the manager with the same null-safe call that onPause and onResume use. If the manager does not exist yet, for instance just after the activity is recreated, the result is dropped. That is acceptable, because the JavaScript that asked for it is gone as well.

For permissions the activity has to implement PermissionAwareActivity. Three of its four methods, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, already exist on Activity with matching signatures, so inheritance satisfies them. Only requestPermissions with its PermissionListener argument needs a body. I could switch to React's ready-made activity class instead, but this class extends BaseToolbarActivity for its toolbar, and Kotlin allows only one superclass. Implementing the interface is the way that keeps the toolbar.

The next question is how to remember who asked. One field for the latest listener is the obvious choice, but it loses track when a second request arrives while the first dialog is open. Android answers that second request straight away with empty arrays. If the second listener has overwritten the first, the real answer later goes to the wrong object or to nobody. I keep a map from request code to listener, so each answer finds its own requester. The listener leaves the map when its answer arrives, so I can ignore the boolean it returns, which exists for hosts that hold one shared listener.

Threads matter here too. The permissions module calls requestPermissions on React's native modules thread, whereas Android delivers onRequestPermissionsResult on the main thread. Writing to a plain mutable map from one thread and removing from it on the other would be a race. I therefore register the listener and call Activity's requestPermissions inside runOnUiThread, which keeps the map on the main thread. Registration has to come first within that block, because the immediate refusal with empty arrays can arrive while the platform call is still running.

Timing is the last design point. Android delivers permission results before onResume, at a moment when React still counts as paused. A listener that reacts by showing an alert or starting the camera would run against a host that is not resumed. I queue the answer and deliver it in onResume after onHostResume. The platform resumes the activity after delivering a result, and a refused second request implies that a first dialog is in progress, so a queued answer does not wait indefinitely while the screen is in use. The queue is copied and cleared before delivery, because a listener may request the next permission immediately and so add to the queue during the loop.

Devices below Android 6.0 have no runtime permissions, and Activity.requestPermissions does not exist there. React's own module handles that case before calling the activity, but another native module may call the interface directly. In that branch I compute each result with checkPermission for our own process and user id, and I call the listener directly. No dialog is involved and no resume follows, so queuing the answer would only strand it.

A camera request with code 0 shows the difference. Under the present lines the activity is not a PermissionAwareActivity, the promise is rejected and no dialog appears. Under the new lines the listener is stored under 0 and the dialog opens. If the user agrees, onRequestPermissionsResult receives 0, an array holding the camera permission and an array holding 0, which is PERMISSION_GRANTED. The listener is removed from the map and its answer is queued, then onResume resumes React and the promise resolves as granted. If a request with code 1 arrives while that dialog is open, its empty answer goes only to listener 1, and listener 0 still receives its grant.

For results, suppose a native module starts a picker with request code 7 and the user chooses an image. Android calls onActivityResult with 7, RESULT_OK, which is -1, and an Intent carrying the image's Uri. Today the manager never sees those values. With the override they reach it unchanged, and a cancelled picker arrives as 7, RESULT_CANCELED and possibly null data, which is why the parameter is nullable.

Existing callers are unaffected. ReactToNativeModel starts this activity by class with a bundle, and neither the class name nor the way extras are read changes. The comment at the top of the file lists what the activity forwards, so it has to mention activity results and permission answers too. One thing remains to be checked: BaseToolbarActivity probably leaves onActivityResult and onRequestPermissionsResult open, but if it already uses some request codes itself, those should not collide with the ones native modules pick.

Tests should pin down the routing rather than the dialog. With two listeners registered under codes 0 and 1, an empty answer for 1 followed by a grant for 0 must reach each listener exactly once, and only after onResume. An answer for an unknown code must reach no listener and must not throw. A listener that requests again from inside its callback must not disturb delivery of the remaining answers. For activity results, a test should check that the manager receives the same codes and data, and that a result arriving before the manager exists is ignored without a crash.

@@ -2,14 +2,19 @@
  * Runs a standalone React Native screen in its own activity, with its own ReactInstanceManager.
  * The manager is built from the bundled "main.jsbundle" asset and the packages from
  * RNCacheViewManager. The module to start comes from the "react_model_name" intent extra, and the
- * intent extras become its initial props. The activity forwards pause, resume and destroy to the
- * manager as host events. Back presses go to React first, and React calls
+ * intent extras become its initial props. The activity forwards pause, resume, destroy and
+ * activity results to the manager as host events. It also makes permission requests for React and
+ * hands each answer to the listener that asked, once React has been resumed. Back presses go to
+ * React first, and React calls
  * invokeDefaultOnBackPressed, which finishes the activity, when it does not handle them.
  */
 package com.zenmerex.dynamic
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.ViewGroup
 import app.toolbar.BaseToolbar as ToolbarActionBase
 import app.toolbar.CustomToolbar
@@ -19,15 +24,21 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.zenmerex.base.BaseToolbarActivity
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView
 import kotlinx.android.synthetic.main.react_container2.*
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class ReactInnerActivity : BaseToolbarActivity(), DefaultHardwareBackBtnHandler{
+class ReactInnerActivity : BaseToolbarActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
   private var reactRootView: ReactRootView? = null
   private var reactInstanceManager: ReactInstanceManager? = null
+  // Listeners of unanswered permission requests, by request code. Main thread only.
+  private val permissionListeners = mutableMapOf<Int, PermissionListener>()
+  // Permission answers that wait for onResume.
+  private val pendingPermissionResults = mutableListOf<() -> Unit>()
 
   override fun invokeDefaultOnBackPressed() {
     finish()
@@ -99,6 +110,11 @@
   }
 
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+  }
+
   override fun onPause() {
     super.onPause()
     reactInstanceManager?.onHostPause( this)
@@ -106,6 +122,42 @@
   override fun onResume() {
     super.onResume()
     reactInstanceManager?.onHostResume(this,this)
+    deliverPermissionResults()
+  }
+
+  override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // There are no runtime permissions here, so what was granted at install time is the answer.
+      val grantResults = IntArray(permissions.size) {
+        checkPermission(permissions[it], Process.myPid(), Process.myUid())
+      }
+      listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+      return
+    }
+    // React calls this from its native modules thread.
+    runOnUiThread {
+      // Registered first, because Android may refuse the request before requestPermissions returns.
+      if (listener != null) {
+        permissionListeners[requestCode] = listener
+      }
+      requestPermissions(permissions, requestCode)
+    }
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    val listener = permissionListeners.remove(requestCode) ?: return
+    // Android answers before onResume, while React still counts as paused.
+    pendingPermissionResults.add {
+      listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+  }
+
+  private fun deliverPermissionResults() {
+    // Works on a copy, because a listener may request the next permission right away.
+    val results = pendingPermissionResults.toList()
+    pendingPermissionResults.clear()
+    results.forEach { it() }
   }
 
   fun getReactPackages(): MutableList<ReactPackage> {
